The technical skills form mishandles slots that have no skill. If the cached CV has a null entry in its skill list, the field shows the word "null", and Save then hands that word on as if the user had typed it. If the user clears a field between two others, the view model receives a blank slot in the middle. A slot without a skill should appear as an empty field. Saving should pass on the remaining skills in order without gaps, and the form should show exactly what is being saved.

The form has five fields and the view model has five matching slots, `mKeySkills1` to `mKeySkills5`. Both directions between them treat an empty slot badly. Loading can turn a missing skill into visible text, and saving keeps holes between skills. Both faults come from having no clear rule for what an empty slot means, so I want to fix them together.

On the loading side, `setKeySkillData` passes each list entry through `String.format("%s", ...)`. For a null entry, that call returns the four-letter text "null" and does not fail. The `!!` operators check only `userCV` and `userKeySkillsList`, not the entry that comes out of the list, so nothing stops the word from reaching the field.

The same function reads indexes 0 to 4 directly and relies on the surrounding catch when the list is shorter. A CV with three skills therefore throws at index 3, prints a stack trace and leaves fields 4 and 5 with whatever the layout gives them. That is probably an empty field, but having fewer than five skills is an ordinary state and should not depend on an exception to work.

On the saving side, every field is cleaned, trimmed and stored in the slot with the same number, and a null result becomes an empty string. A cleared second field therefore gives an empty `mKeySkills2` while `mKeySkills3` still holds a skill. The view model probably sends the slots on in that order, so the gap would travel with the CV, but the fault already exists at the point where the slots are filled.

Take a cached list of "Kotlin", null and "SQL". Today field 1 shows "Kotlin", field 2 shows "null" and field 3 shows "SQL", and then index 3 throws. If the user just presses Save, and assuming `Utils.cleanTextContent` leaves plain words alone, the slots become "Kotlin", "null", "SQL" and two empty strings. A skill the user never entered has been handed over for saving.

With the new lines, the same list fills the fields with "Kotlin", an empty string, "SQL" and two more empty strings, and nothing is thrown. Pressing Save then gives the slots "Kotlin", "SQL" and three empty strings. If the user types "Java", clears the second field and types "Python" in the third, the slots today are "Java", empty, "Python", empty, empty. Under the new rule they are "Java", "Python" and three empty strings.

For loading, I use `getOrNull` on the cached list and turn any missing result into an empty string. This one expression covers a null CV, a null list, a short list and a null entry, so the try and catch have nothing left to absorb and can go. Checking only for a null entry inside the existing block would remove the word "null", but a null CV or a short list would still be handled by a printed exception. I also considered hiding the literal text "null" when loading, but that would guess at the meaning of real text, so a stored string that spells "null" still appears as it is.

For saving, I collect the cleaned and trimmed texts, drop the empty ones and pad the result back to five entries. The padding matters because the view model must always receive a string in every slot. Without it, a skill left in `mKeySkills5` from an earlier press of Save would survive after the list has become shorter. Filtering happens after cleaning and trimming, so a field that contains only spaces counts as empty too.

Closing the gaps only in the view model would leave the form out of step with what is saved. A skill sitting in field 3 would be in slot 2, and a validation message that mentions a slot number would point at the wrong field. I therefore write the five values back into the fields before asking the view model to save. The visible consequence is that skills move up on Save and the fields show the cleaned, trimmed text even if validation then rejects it. I accept this because that text is exactly what is being submitted.

Writing back has one small cost, which is that `setText` resets the cursor. The shared helper skips a field whose text already equals the wanted value, so a form without gaps or stray spaces is left untouched. One point still has to be checked: `Utils.cleanTextContent` should give the same result when it is applied to its own output, since a second press of Save now cleans text that has already been cleaned. Loading a saved skill and saving it again probably relies on the same property already.

Both directions need the fields in slot order, so I keep their ids in one private array and let loading, reading and writing back use it. The five assignments to the view model stay written out, because its slots are separate properties and their names should not change. The comment at the top and the one on `setKeySkillData` have to follow, since they describe the old copying and the old exception.

The validation in the view model deserves a look. If it insists on the first slot being filled, a user who typed only in field 2 is probably rejected today and would now pass, because that skill moves to slot 1. I think this is right, since the user has supplied a skill. When all five fields hold text after cleaning, the slots receive the same values in the same order as before. `EditProfileMasterActivity` starts this screen with a plain intent, so nothing changes for it.

A test should load a list with a null in the middle and expect an empty field there, then load a null CV and a three-entry list and expect empty fields for the missing slots. For saving, it should fill fields 1, 3 and 5 and expect slots 1 to 3 to hold those skills in order, slots 4 and 5 to be empty, and the fields to match. It should also cover a field of spaces, five filled fields, and a second save with fewer skills that leaves no old value behind.

@@ -1,7 +1,8 @@
 /*
  * Edits up to five technical skills of the cached user CV. onCreate gives EditKeySkillsViewModel
- * this activity and fills the five EditText fields from Utils.userCV. The Save button copies each
- * field's cleaned, trimmed text into the view model and asks it to save. Main-thread EventBus
+ * this activity and fills the five EditText fields from Utils.userCV. The Save button cleans and
+ * trims the field texts, closes the gaps left by empty fields, shows the result in the form, copies
+ * it into the view model and asks it to save. Main-thread EventBus
  * subscribers turn validation and update events into long snackbars.
  */
 package com.syvino.olous.ui.editprofile
@@ -27,6 +28,13 @@
      */
     var mViewModel = EditKeySkillsViewModel()
 
+    /**
+     * The skill fields in slot order: index 0 belongs to mKeySkills1 and index 4 to mKeySkills5.
+     */
+    private val keySkillFieldIds = intArrayOf(
+        R.id.edt_key_1, R.id.edt_key_2, R.id.edt_key_3, R.id.edt_key_4, R.id.edt_key_5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_key_skills)
@@ -45,20 +53,26 @@
     }
 
     /**
-     * Reads indexes 0 to 4 directly, so a null CV, a null list or fewer than five entries throws.
-     * The catch only prints the stack trace, and fields already set keep their text. With three
-     * skills, fields 1 to 3 are filled, index 3 throws, and fields 4 and 5 keep their layout
-     * content.
+     * Shows the cached skill of each slot in its field. A slot has no skill when the CV or its list
+     * is null, the list is too short or the entry itself is null. Its field is then empty.
      */
     private fun setKeySkillData() {
-        try {
-            findViewById<EditText>(R.id.edt_key_1).setText(String.format("%s", Utils.userCV!!.userKeySkillsList!![0]))
-            findViewById<EditText>(R.id.edt_key_2).setText(String.format("%s", Utils.userCV!!.userKeySkillsList!![1]))
-            findViewById<EditText>(R.id.edt_key_3).setText(String.format("%s", Utils.userCV!!.userKeySkillsList!![2]))
-            findViewById<EditText>(R.id.edt_key_4).setText(String.format("%s", Utils.userCV!!.userKeySkillsList!![3]))
-            findViewById<EditText>(R.id.edt_key_5).setText(String.format("%s", Utils.userCV!!.userKeySkillsList!![4]))
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        val cachedSkills = Utils.userCV?.userKeySkillsList
+        showKeySkills(keySkillFieldIds.indices.map { index ->
+            cachedSkills?.getOrNull(index)?.toString() ?: ""
+        })
+    }
+
+    /**
+     * Expects one text per field, in slot order. A field that already holds its text is left alone,
+     * so its cursor does not move.
+     */
+    private fun showKeySkills(keySkills: List<String>) {
+        for ((index, fieldId) in keySkillFieldIds.withIndex()) {
+            val field = findViewById<EditText>(fieldId)
+            if (field.text.toString() != keySkills[index]) {
+                field.setText(keySkills[index])
+            }
         }
     }
 
@@ -68,37 +82,22 @@
 
     private fun saveKeySkills() {
 
-        // Each field goes through Utils.cleanTextContent. A null result is stored as an empty
-        // string and any other result is trimmed, so every slot in the view model gets a string.
-        val keyskill1 = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_key_1).text.toString())
-        if (keyskill1 != null) {
-            mViewModel.mKeySkills1 = keyskill1.trim()
-        } else
-            mViewModel.mKeySkills1 = ""
+        // Fields that are empty after cleaning and trimming are skipped, so the skills move up.
+        val enteredSkills = keySkillFieldIds
+            .map { fieldId -> Utils.cleanTextContent(findViewById<EditText>(fieldId).text.toString())?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
 
-        val keyskill2 = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_key_2).text.toString())
-        if (keyskill2 != null) {
-            mViewModel.mKeySkills2 = keyskill2.trim()
-        } else
-            mViewModel.mKeySkills2 = ""
+        // Padded with empty strings, so every slot in the view model gets a string.
+        val keySkills = List(keySkillFieldIds.size) { index -> enteredSkills.getOrElse(index) { "" } }
 
-        val keyskill3 = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_key_3).text.toString())
-        if (keyskill3 != null) {
-            mViewModel.mKeySkills3 = keyskill3.trim()
-        } else
-            mViewModel.mKeySkills3 = ""
+        // The form shows the same slots that are about to be saved.
+        showKeySkills(keySkills)
 
-        val keyskill4 = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_key_4).text.toString())
-        if (keyskill4 != null) {
-            mViewModel.mKeySkills4 = keyskill4.trim()
-        } else
-            mViewModel.mKeySkills4 = ""
-
-        val keyskill5 = Utils.cleanTextContent(findViewById<EditText>(R.id.edt_key_5).text.toString())
-        if (keyskill5 != null) {
-            mViewModel.mKeySkills5 = keyskill5.trim()
-        } else
-            mViewModel.mKeySkills5 = ""
+        mViewModel.mKeySkills1 = keySkills[0]
+        mViewModel.mKeySkills2 = keySkills[1]
+        mViewModel.mKeySkills3 = keySkills[2]
+        mViewModel.mKeySkills4 = keySkills[3]
+        mViewModel.mKeySkills5 = keySkills[4]
 
         // Called only after all five slots have been assigned from the current field text.
         mViewModel.saveKeySkills()
